The group-buy order screen recalculates area and totals every time the buyer changes a size or quantity, but the package and order blocks in the reply keep every number as text. Each recalculation therefore parses the same length, width, height, quantity, unit price and tax strings again, even when nothing has changed. The block should offer numeric readings of these values that cost nothing after the first read and only parse again after one of them is set. Missing or malformed values should read as zero instead of throwing. The existing string accessors and reply format must stay as they are.

ProductGroupBean is the type behind both product_group and order_product, and every field in it is a String. The class comment says so plainly: a length such as "300" has to be parsed before use, and a missing key leaves null. The order screen keeps a reference to the package block in a field called productGroup. It reads now_price, number and money from these blocks and in one place turns a number string into an int with Integer.valueOf. Anything that works out area or a subtotal from length, width, height, number, now_price and tax has to run a string-to-number conversion for each operand, every time.

That conversion is the hot part. Price recalculation on an order form runs on every quantity tap and every size change, and probably on text-change callbacks too, so the same six strings get parsed over and over while their values almost never change between runs. Double.parseDouble is not free: it scans the characters, builds intermediate state and allocates. The nullable inputs also push each caller toward its own null and format handling, which adds branching to that loop and gives no consistent answer for a bad value.

I want the bean itself to hold a parsed form of exactly those six values and hand it out cheaply. The first numeric read parses all six at once and marks the result valid. Later reads return the stored doubles directly. When one of the six setters runs, it clears the validity flag, so the next read parses again. That way the saving applies on the recalculation path. Since each setter is the only way client code changes these strings, the result stays correct.

I considered changing the field types to double outright, as ProductBean already does for product_price and invoice_money. That would break callers that use these as strings. The order screen puts getMoney() straight into the request map as total_price and concatenates getNow_price() and getNumber() into labels. It would also change how the reply is read: a value the server sends as an empty string or a non-numeric token would fail deserialisation instead of arriving as text. The string getters and setters therefore stay exactly as they are, and the numeric readers sit alongside them.

I also thought about parsing in the setters themselves. The JSON converter, probably Gson, fills fields by reflection and never calls setters, so values from the reply would never be parsed that way. Parsing lazily on first read covers both cases. After deserialisation the flag is still false, because the converter creates the bean through its implicit no-argument constructor and leaves the flag at its default, so the first read parses whatever the reply put in the fields.

The cache fields are declared transient. Gson skips transient fields by default in both directions, so the stored doubles and the flag never appear in any serialised form and cannot be set from a reply. That matters because the reply format is something the server relies on, and nothing about it changes. It is worth confirming that the converter keeps Gson's default exclusion of transient fields and has not been configured to include them.

One flag covers all six values rather than one per field. A change to any of them usually comes with a recalculation that reads several of them anyway. Re-parsing six short strings once after a change costs far less than parsing them on every read, and a single flag keeps each setter to one extra assignment. Only the setters of the six parsed values touch the flag. The other setters, such as setArea, setMoney or the box and pressure line setters, leave it alone, because their values are not part of the parsed set.

For bad input, a null, empty or unparseable string reads as 0. This matches the convention already in the file: ProductBean's comment notes that a missing key and a real zero both read as 0.0 because its fields are primitive doubles. So the numeric readers of the two blocks behave like the primitive fields of the product summary. The parser trims the string first, so a value like " 300" with stray whitespace still reads as 300. A NumberFormatException is caught and turned into 0, so a malformed value from the server cannot crash the recalculation. Today Integer.valueOf on such a value would throw. Callers that still use the string getters keep exactly that behaviour, since those getters do not change.

For example, take a package block with length "300", width "200", height "150", number "5", now_price "1.2" and tax "6". Today every recalculation parses each operand it uses, so ten recalculations mean up to sixty parses. With the readers in place, the first call to the length reader parses all six and returns 300.0. Every later call to any of the six readers returns 300.0, 200.0, 150.0, 5.0, 1.2 and 6.0 without parsing. If the buyer changes the quantity and the screen calls setNumber("6"), the flag is cleared. The next reader call parses again, and the number reader returns 6.0 from then on. For a second input, a block whose tax key is missing and whose width is "abc": tax reads as 0.0 and width reads as 0.0, and nothing throws.

Comments need to follow. The class comment on ProductGroupBean still correctly says the fields are strings. It should now also say that the numeric readers parse once and reuse the result until a matching setter runs, and that a missing or unparseable value reads as 0. The new transient fields get a short comment explaining why they are transient and when they become valid. The comments about length and total_length being independent, and about formula strings not being evaluated, stay true, because nothing here derives totals or evaluates formulas.

What stays the same is everything a caller relies on today. Every existing getter returns the same string, every setter stores the same string, and the shape of the reply is unchanged. The order screen's current reads of getNow_price, getNumber, getMoney and the address fields compile and behave as before. The new readers are purely additive, and the screen can move its recalculation onto them when convenient. This bean is used on the UI thread only, so I do not add synchronisation.

A test should pin several things down. After deserialising a sample reply, the numeric readers return the parsed values. Repeated reads return the same values. Calling each of the six setters makes the next read reflect the new value. Calling an unrelated setter such as setMoney does not affect the parsed values. Null, empty, whitespace-padded and non-numeric strings read as 0 or as the trimmed number. Serialising a bean after a numeric read produces no extra keys.

@@ -37,7 +37,10 @@
 
         /**
          * Every field here is a String: a length such as "300" must be parsed before use, and an
-         * absent key leaves null, which string concatenation would print as "null".
+         * absent key leaves null, which string concatenation would print as "null". The numeric
+         * readers at the end of the class parse length, width, height, number, now_price and tax
+         * once and reuse the result until one of those setters runs; a missing or unparseable
+         * value reads as 0.
          */
         public static class ProductGroupBean {
             private String product_price;
@@ -79,6 +82,19 @@
              * without it.
              */
             private String order_product_id;
+
+            /**
+             * Parsed copies of the numeric strings that price recalculation reads. They are
+             * transient so the JSON converter neither reads nor writes them; parsedValid stays
+             * false until the first numeric read and is cleared by the matching setters.
+             */
+            private transient boolean parsedValid;
+            private transient double parsedLength;
+            private transient double parsedWidth;
+            private transient double parsedHeight;
+            private transient double parsedNumber;
+            private transient double parsedNowPrice;
+            private transient double parsedTax;
 
             public String getProduct_price() { return product_price; }
             public void setProduct_price(String product_price) { this.product_price = product_price; }
@@ -91,11 +107,11 @@
             public String getEven() { return even; }
             public void setEven(String even) { this.even = even; }
             public String getLength() { return length; }
-            public void setLength(String length) { this.length = length; }
+            public void setLength(String length) { this.length = length; parsedValid = false; }
             public String getWidth() { return width; }
-            public void setWidth(String width) { this.width = width; }
+            public void setWidth(String width) { this.width = width; parsedValid = false; }
             public String getHeight() { return height; }
-            public void setHeight(String height) { this.height = height; }
+            public void setHeight(String height) { this.height = height; parsedValid = false; }
             public String getLandscape_formula() { return landscape_formula; }
             public void setLandscape_formula(String landscape_formula) { this.landscape_formula = landscape_formula; }
             public String getPortrait_formula() { return portrait_formula; }
@@ -109,13 +125,13 @@
             public String getPiece() { return piece; }
             public void setPiece(String piece) { this.piece = piece; }
             public String getNumber() { return number; }
-            public void setNumber(String number) { this.number = number; }
+            public void setNumber(String number) { this.number = number; parsedValid = false; }
             public String getArea() { return area; }
             public void setArea(String area) { this.area = area; }
             public String getNow_price() { return now_price; }
-            public void setNow_price(String now_price) { this.now_price = now_price; }
+            public void setNow_price(String now_price) { this.now_price = now_price; parsedValid = false; }
             public String getTax() { return tax; }
-            public void setTax(String tax) { this.tax = tax; }
+            public void setTax(String tax) { this.tax = tax; parsedValid = false; }
             public String getMoney() { return money; }
             public void setMoney(String money) { this.money = money; }
             public String getBox_id() { return box_id; }
@@ -128,6 +144,46 @@
             public void setPortrait(String portrait) { this.portrait = portrait; }
             public String getOrder_product_id() { return order_product_id; }
             public void setOrder_product_id(String order_product_id) { this.order_product_id = order_product_id; }
+
+            /**
+             * Numeric readers for the values that price recalculation uses. Each call after the
+             * first reuses the parsed result until setLength, setWidth, setHeight, setNumber,
+             * setNow_price or setTax runs again. A null, empty or unparseable string reads as 0.
+             */
+            public double getLengthValue() { ensureParsed(); return parsedLength; }
+            public double getWidthValue() { ensureParsed(); return parsedWidth; }
+            public double getHeightValue() { ensureParsed(); return parsedHeight; }
+            public double getNumberValue() { ensureParsed(); return parsedNumber; }
+            public double getNowPriceValue() { ensureParsed(); return parsedNowPrice; }
+            public double getTaxValue() { ensureParsed(); return parsedTax; }
+
+            private void ensureParsed() {
+                if (parsedValid) {
+                    return;
+                }
+                parsedLength = parseNumber(length);
+                parsedWidth = parseNumber(width);
+                parsedHeight = parseNumber(height);
+                parsedNumber = parseNumber(number);
+                parsedNowPrice = parseNumber(now_price);
+                parsedTax = parseNumber(tax);
+                parsedValid = true;
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
